The user identity tests only cover certificate files that load cleanly with the right password. Nothing checks what happens when the files are wrong. That includes a wrong key password, a certificate or key file that does not exist, a certificate file with bytes that are not DER, an empty key file, and the two files passed in swapped order. If any of these quietly produced an identity, these tests would not notice. The equality test also never compares identities of different token types against each other, and never compares against null or against a foreign object. Tests should pin all of these down.

Today the certificate half of eachKindOfCredentialGivesItsTokenType saves a fresh certificate as DER and its private key as PEM under the password "pw". It builds a UserIdentity from the two files with that same password and checks the token type, equality with the object-built identity, and that the private key round-trips. That is the happy path only. The file-taking constructor is the one place in this class where input comes from outside the program, and it is where malformed input is most likely to arrive. Yet the test never feeds it anything malformed.

The gap matters for a concrete reason. Suppose the constructor ignored the password, or fell back to some default when a file was missing. With the right password and well-formed files every existing assertion would still pass, so such a regression would go unnoticed. If I call new UserIdentity(cert, key, "wrong") against the files saved under "pw", the current tests say nothing at all. I want that call pinned to a thrown exception. After the change, a silent success fails the run with the message "wrong key password accepted".

I do not know which exception type each failure produces. A missing file probably surfaces as an I/O exception. A bad password or a non-DER certificate probably surfaces as some decoding or security exception from the underlying library. Asserting exact types would tie the test to details I cannot confirm and that the class is free to change. So the new helper, assertRejected, catches Exception, and it calls fail when construction returns normally. That works cleanly because fail throws an AssertionError, which is not an Exception, so the helper's catch block never swallows it. The helper also takes a short description, so a failure says which bad input got through.

The cases I want are these. A wrong password on a key saved under "pw". A certificate path that does not exist next to a valid key. A valid certificate next to a key path that does not exist. A certificate file holding the four bytes 1, 2, 3, 4, which are not a DER structure. A key file that exists but is empty. Finally, the two valid files passed in swapped order, so the PEM key is read as a certificate and the DER certificate as a key. Each case differs from the working setup in exactly one respect, so a failure points straight at the input being mishandled.

I create the bad files through the TemporaryFolder rule the class already uses. folder.newFile gives an empty file, which directly serves the empty-key case. For the garbage certificate I write the bytes with Files.write on the file's path, which needs a new java.nio.file.Files import. The missing files are plain File objects under folder.getRoot() that are never created. All of this stays inside the temporary folder, so nothing leaks between tests.

I considered reusing the first test's files by adding the rejection checks at its end. That test is already about each constructor giving its token type. Mixing failure cases into it would make a failure there harder to read. A separate test, brokenCertificateFilesAreRejected, generates its own certificate with the same createCertificate call the first test uses. It costs one more key generation but keeps the two concerns apart.

The second gap is in equalityFollowsTheTokenType. It checks that user-name identities compare by name and password, that a user-name identity differs from an anonymous one, that two anonymous identities match, and that issued-token identities match regardless of their bytes. It never shows that an anonymous identity differs from an issued-token one. It also never shows that a user-name identity differs from an issued-token one. Since issued tokens compare equal whatever their bytes, it matters that this leniency stays within the issued-token type. An implementation that compared only credentials, and treated an issued-token identity's missing name as matching anything, would slip through today. I add both cross-type assertions right after the anonymous comparison.

The same test exercises equals(Object, boolean) with a subclass, but it never checks the ordinary contract for null and for an object of an unrelated type. Both a.equals(null) and a.equals("u") must be false under any correct equals. The "u" case is chosen deliberately: a string equal to the identity's name is exactly what a careless comparison against the name field would wrongly accept. These go after the subclass checks.

I am deliberately not asserting things the visible behaviour does not settle. I do not assert that two certificate identities built from different key pairs are unequal. Issued-token identities ignore their bytes, so I cannot assume certificate identities compare their certificates. I also do not test getUserTokenPolicy with null, a null password on the file constructor, or empty names. Their intended behaviour is not evident, and a test there would invent a contract rather than pin one down.

The header comment lists what the class checks. It now says certificate identities load from files but says nothing about refusing bad ones. I extend that sentence so it mentions missing, broken and wrongly protected files, and re-wrap the following lines. No existing assertion is touched or loosened.

For the swapped-files case, the key file path is passed first and the certificate file path second, with "pw". Under the current tests nothing ever makes that call. Under the new test it must throw, and if it ever returns an identity the run fails with "swapped files accepted". For the four garbage bytes paired with a good key, the expected outcome is likewise an exception. Otherwise the failure message is "corrupt certificate accepted".

@@ -1,7 +1,8 @@
 /*
  * Checks that each constructor of a user identity gives its token type, that certificate
- * identities load from files, that equality follows the token type and credentials, that token
- * policies are found by id, and that names and passwords can't be null.
+ * identities load from files and refuse missing, broken or wrongly protected files, that equality
+ * follows the token type and credentials, that token policies are found by id, and that names and
+ * passwords can't be null.
  */
 package com.galbevo.ua;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,28 @@
 	}
 
 	@Test
+	public void brokenCertificateFilesAreRejected() throws Exception {
+		ApplicationIdentity keys = ApplicationIdentity.createCertificate("UserCert", "Org", null, "urn:test:UserCert");
+		File cert = new File(folder.getRoot(), "user.der");
+		File key = new File(folder.getRoot(), "user.pem");
+		keys.getCertificate().save(cert);
+		keys.getPrivateKey().save(key, "pw");
+		// The key was saved under "pw"; any other password must not unlock it.
+		assertRejected(cert, key, "wrong", "wrong key password");
+		// Files that don't exist are refused rather than giving an identity.
+		assertRejected(new File(folder.getRoot(), "missing.der"), key, "pw", "missing certificate");
+		assertRejected(cert, new File(folder.getRoot(), "missing.pem"), "pw", "missing key");
+		// A certificate file whose bytes aren't DER is refused.
+		File garbage = folder.newFile("garbage.der");
+		Files.write(garbage.toPath(), new byte[] { 1, 2, 3, 4 });
+		assertRejected(garbage, key, "pw", "corrupt certificate");
+		// A key file that exists but holds nothing is refused.
+		assertRejected(cert, folder.newFile("empty.pem"), "pw", "empty key");
+		// Passing the key where the certificate belongs, and the other way round, is refused.
+		assertRejected(key, cert, "pw", "swapped files");
+	}
+
+	@Test
 	public void equalityFollowsTheTokenType() {
 		UserIdentity a = new UserIdentity("u", "p");
 		assertEquals(a, new UserIdentity("u", "p"));
@@ -66,6 +90,9 @@
 		assertNotEquals(a, new UserIdentity("v", "p"));
 		assertNotEquals(a, new UserIdentity());
 		assertEquals(new UserIdentity(), new UserIdentity());
+		// Identities of different token types never match, whatever they carry.
+		assertNotEquals(new UserIdentity(), new UserIdentity(new byte[] { 1 }));
+		assertNotEquals(a, new UserIdentity(new byte[] { 1 }));
 		// Issued-token identities are equal even when their token bytes differ.
 		assertEquals(new UserIdentity(new byte[] { 1 }), new UserIdentity(new byte[] { 2 }));
 		UserIdentity sub = new UserIdentity("u", "p") {
@@ -73,6 +100,9 @@
 		// With true, a subclass instance isn't equal; with false, the class is ignored.
 		assertFalse(a.equals(sub, true));
 		assertTrue(a.equals(sub, false));
+		// Null and objects that aren't identities, even the bare name, are never equal.
+		assertFalse(a.equals(null));
+		assertFalse(a.equals("u"));
 	}
 
 	@Test
@@ -102,4 +132,16 @@
 			assertEquals("password", e.getMessage());
 		}
 	}
+
+	/**
+	 * Assert that building a certificate identity from the given files fails.
+	 */
+	private static void assertRejected(File cert, File key, String password, String what) {
+		try {
+			new UserIdentity(cert, key, password);
+			fail(what + " accepted");
+		} catch (Exception e) {
+			// Expected: the files can't give a usable identity.
+		}
+	}
 }
